When trimming a clip, the label under the video shows only where the selection starts and ends, such as 01:00/04:00. Users have to subtract the two times to know how long their clip will be. The label should also state the selected length, from the moment the screen opens and after every drag, for both look-back and on-demand clips. The start and end times should read as they do now.

The selection label is written in four spots. calculationStartAndEnd sets it once for type 1 and once for type 2, both times as "已选 " followed by the formatted start, a slash and the formatted end. initData sets it for each type as the fixed text "已选 00:00/05:00". None of them gives the length, although that is what a user trimming a clip to a certain size wants to know. With videoLength 600, markLeft 120 and markRight 480, the label reads "已选 01:00/04:00", and the user has to work out three minutes alone. With the new lines the same drag gives "已选 01:00/04:00 共03:00".

I want one small method that takes the window-relative start and end in seconds and writes the whole label, and I want all four spots to use it. Appending the length inside each branch would work too, but it would spread the same wording over two computed strings and two fixed ones, and the opening text could easily drift from the text after a drag. The opening label then comes from 0 and MAX_DURATION and should read "已选 00:00/05:00 共05:00".

The length has to be the difference of the two whole-second values, not a separate conversion of the pixel distance. Both bounds are cut down by integer division, so the two approaches can disagree. With videoLength 1000, markLeft 333 and markRight 334, the bounds are 99 and 100 seconds and the range reads 01:39/01:40. Converting the one-pixel distance directly gives 300 * 1 / 1000, which is 0, so the label would contradict itself. Subtracting gives 00:01. It also equals endPosition minus startPosition for both types, because type 2 adds the same playStartTime to each bound.

Type 2 needs some care. Its startPosition and endPosition are absolute program offsets, so they must not reach the label; with playStartTime 1000 the first example would otherwise show times around 17 minutes. I keep passing the relative values there, and in initData I pass 0 and MAX_DURATION rather than the fields. That also means an on-demand window shorter than MAX_DURATION still opens as 05:00, just as the fixed text says today; changing what the window covers is a separate question. The stored positions and the milliseconds given to the controller stay as they are.

A test should pin the opening label for both types, the 120/480 drag for both types with playStartTime 1000 for type 2, and the one-second case above. It should also confirm that formatTime turns 0 into 00:00, since the opening text now depends on it; it probably does, because a left mark at zero already goes through it. The label grows by a few characters, so both orientations still have to be checked for room. The comment on calculationStartAndEnd quotes the displayed text and needs the length in its example.

@@ -510,22 +510,34 @@
     /**
      * Converts mark pixels to seconds by proportion, with integer division. Example: videoLength
      * 600, markLeft 120, markRight 480 gives 300*120/600 = 60 and 300*480/600 = 240. Type 1 stores
-     * 60 and 240. Type 2 with playStartTime 1000 stores 1060 and 1240 but still shows 01:00/04:00.
-     * The controller gets the bounds in milliseconds.
+     * 60 and 240. Type 2 with playStartTime 1000 stores 1060 and 1240. Both show 01:00/04:00 and
+     * a length of 03:00. The controller gets the bounds in milliseconds.
      */
     private void calculationStartAndEnd(int videoLength, int markLeft, int markRight) {
         LogUtils.d("clip>>>>>>>>>>" + markLeft + ":" + markRight + ":" + startPosition + ":" + endPosition);
         if (type == 1) {
             startPosition = MAX_DURATION * markLeft / videoLength;
             endPosition = MAX_DURATION * markRight / videoLength;
-            checkTime.setText("已选 " + NiceUtil.formatTime(startPosition * 1000) + "/" + NiceUtil.formatTime(endPosition * 1000));
+            showCheckTime(startPosition, endPosition);
             controller.setEndPosition(startPosition * 1000, endPosition * 1000);
         } else if (type == 2) {
-            checkTime.setText("已选 " + NiceUtil.formatTime(MAX_DURATION * markLeft / videoLength * 1000) + "/" + NiceUtil.formatTime(MAX_DURATION * markRight / videoLength * 1000));
+            showCheckTime(MAX_DURATION * markLeft / videoLength, MAX_DURATION * markRight / videoLength);
             startPosition = playStartTime + MAX_DURATION * markLeft / videoLength;
             endPosition = playStartTime + MAX_DURATION * markRight / videoLength;
             controller.setEndPosition(startPosition * 1000, endPosition * 1000);
         }
+    }
+
+    /**
+     * Writes the selection label: start, end and selected length. Both arguments are seconds
+     * relative to the window start, for type 2 as well. The length is the difference of these whole
+     * seconds, so it always agrees with the two times next to it. Example: 60 and 240 give
+     * "已选 01:00/04:00 共03:00".
+     */
+    private void showCheckTime(int start, int end) {
+        String range = NiceUtil.formatTime(start * 1000) + "/" + NiceUtil.formatTime(end * 1000);
+        String length = NiceUtil.formatTime((end - start) * 1000);
+        checkTime.setText("已选 " + range + " 共" + length);
     }
 
     /**
@@ -758,7 +770,7 @@
                 // Stored in epoch seconds, so initPublishColumn can add the relative selection to
                 // it.
                 playStartTime = (int) (System.currentTimeMillis() / 1000 - MAX_DURATION);//300秒前开始播放
-                checkTime.setText("已选 00:00/05:00");
+                showCheckTime(0, MAX_DURATION);
             }
         } else if (type == 2) {
             if (onlineBean != null) {
@@ -801,7 +813,7 @@
                 // For on-demand content the window start becomes the base, so later mark moves
                 // produce absolute program offsets.
                 playStartTime = startPosition;
-                checkTime.setText("已选 00:00/05:00");
+                showCheckTime(0, MAX_DURATION);
             }
         }
         // The seek bar is always set up for the full 300 seconds, even when the on-demand window
